Code that holds a combined context can only visit its entries through fold, which always runs over the whole chain and starts at the oldest entry. Anyone who wants the newest matching entry, or wants to stop early, has to walk element and left by hand and treat the tail specially. Please offer a supported way to read the entries lazily, one at a time, from newest to oldest, tail included. The existing comparison, fold order and constructor must behave as they do now, and contexts that were already serialized must stay readable.

The chain leans to the left: element is the newest entry, left is everything older, and the last left is something other than a CombinedContext. The only general traversal on offer is fold, and its body, operation(left.fold(initial, operation), element), descends to the oldest entry before it calls operation at all. That order is deliberate, since the comment says toString relies on it. It also means a caller cannot stop halfway and cannot see the newest entry first.

The class already needs the other traversal itself. containsAll keeps a cur variable, checks cur.element, steps to cur.left while that is a CombinedContext, and finally casts the tail to CoroutineContext.Element. Any outside caller who wants the same order has to write that loop again, and the tail is the easy part to get wrong: a loop that runs only while the node is a CombinedContext silently drops the oldest entry. So the need is real and the working logic exists; it is just locked inside a private membership check.

Take three entries A, B and C added in that order, which gives CombinedContext(C, CombinedContext(B, A)). Today a fold that appends names to an empty string yields ABC, and a search for the newest entry satisfying some condition calls its operation three times even if C already satisfies it. With elements() the same chain yields C, then B, then A, and elements().first() returns C after a single step, without looking at B or A. The fold result stays ABC, because only its comment changes.

The obvious shape would be to make the class Iterable, or to give it a public member. I decide against both because of Serializable. The class body opens without a serialVersionUID, so serialization falls back on a default computed from, among other things, the interfaces and the non-private methods. A new public method or supertype would shift that value, and instances written earlier would then fail to load. Declaring an explicit serialVersionUID now does not rescue this unless it matches the present computed value, and that value depends on the compiled class, so I would rather not guess at it.

A top-level extension function avoids the question. It compiles into a separate holder class, needs only element and left, which are already public, and leaves the set of non-private members of CombinedContext alone. From Kotlin it reads like a member; from Java it is a static call, slightly less pretty but usable. Since the reason for this placement is not obvious to the next person, a short comment above the class says why additions belong outside it.

For the return type I choose Sequence. It is lazy, it can be iterated more than once because each iteration asks for a new iterator, and the standard library supplies first, filter, any and the rest. A generateSequence over the nodes followed by map would be shorter, but it chains two iterators where one small one is enough, and containsAll is going to run on this too. The iterator holds one field, rest: the part still to visit, or null once the tail has been handed out. Calling next() after that throws NoSuchElementException, as the Iterator contract expects.

containsAll then becomes a single expression, context.elements().all { contains(it) }. The behaviour matches the loop step for step: newest entry first, a stop at the first entry that is missing, and the tail last. If the other context lacks C in my example, the old loop returns false on its first check and all does the same. I keep the cast of the tail to CoroutineContext.Element as it is, so a chain built by hand on a tail that is not an Element still ends in a ClassCastException at that point, and only if the walk gets that far. Skipping such a tail quietly would alter comparison results, which nobody is asking for.

The constructor and its two properties are untouched. That matters because CoroutineContext.java builds these chains directly, for instance new CombinedContext(job, new CombinedContext(element, remainer)). For that chain elements() gives job first, then element, then remainer if that is a single entry, or remainer's own entries from newest to oldest if it is a CombinedContext. The header comment and the one on fold should mention the new walk, so a reader choosing between the two orders finds both.

Tests should pin the order on a chain of three, including the tail, and the smallest chain of two. They should check that first() on the sequence yields the newest entry, that iterating the same sequence twice gives the same entries, and that an exhausted iterator throws NoSuchElementException. For comparison, two contexts with the same entries in a different order should still be equal, and two of the same size that differ only in the tail should not. A check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the serialization argument, which I am otherwise taking from how the default is defined.

@@ -1,14 +1,17 @@
 /*
  * Holds a coroutine context as a chain leaning to the left. element is the most recently added
  * entry, and left holds the rest, down to a tail that is not a CombinedContext. Lookups walk from
- * the newest entry to the oldest. fold visits entries from the oldest to the newest. minusKey
- * rebuilds only the part of the chain above the removed key. equals compares element counts and
- * membership, not order.
+ * the newest entry to the oldest, and elements() hands entries out lazily in that same order. fold
+ * visits entries from the oldest to the newest. minusKey rebuilds only the part of the chain above
+ * the removed key. equals compares element counts and membership, not order.
  */
 package context
 
 import java.io.Serializable
 
+// No serialVersionUID is declared, so a new non-private member or supertype would change the default
+// one and make instances serialized earlier unreadable. Helpers that need only element and left
+// therefore live outside the class, as elements() does.
 class CombinedContext(
     public val element: CoroutineContext.Element,
     public val left: CoroutineContext) :
@@ -33,6 +36,7 @@
 
     /**
      * Folds left first, so the oldest element is passed first. toString relies on this order.
+     * Every element is visited. Use elements() to start from the newest one or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -73,16 +77,32 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
+}
+
+/**
+ * The entries of this context from the newest to the oldest, the tail included. The chain is walked
+ * only as far as the caller reads, and the sequence can be iterated more than once.
+ */
+fun CombinedContext.elements(): Sequence<CoroutineContext.Element> =
+    Sequence { NewestFirstIterator(this) }
+
+private class NewestFirstIterator(start: CombinedContext) : Iterator<CoroutineContext.Element> {
+
+    // The part of the chain still to be visited, or null once the tail has been returned.
+    private var rest: CoroutineContext? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): CoroutineContext.Element {
+        val cur = rest ?: throw NoSuchElementException()
+        if (cur is CombinedContext) {
+            rest = cur.left
+            return cur.element
         }
+        // The tail is not a CombinedContext, so it is itself the oldest entry.
+        rest = null
+        return cur as CoroutineContext.Element
     }
 }
